The first input image is always decoded at full resolution for the InputImagePrepared event, even though that bitmap is only an early view of the input. A large photo can therefore take tens of megabytes of memory. Whoever creates a PrepareMediaCoroutine should be able to set an optional upper limit, in pixels, for the longest side of that bitmap. A limit of zero or below should be rejected on construction. Without a limit, everything should behave as now, and the cached copies should keep the full image.

PrepareMediaCoroutine opens image1Uri and passes the stream straight to BitmapFactory.decodeStream with no options. The resulting bitmap therefore has the full pixel dimensions of the source, whatever they are. According to the class comment, this bitmap goes out with InputImagePrepared, while the input images themselves are copied into cache files separately. The bitmap is thus probably only shown as a preview, and full resolution is more than it needs.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded. The catch block around the decode only handles Exception, so an OutOfMemoryError would pass through it instead of ending in the logged null. Catching that error as well would only treat the symptom, because a decode that succeeds would still use far more memory than a preview requires. Decoding fewer pixels addresses the cause.

I want the limit to be optional, because I don't know what size the consumers of the event expect, and a fixed limit would silently change what they receive. TransformationManager builds this class with five positional arguments, so a sixth constructor parameter, maxPreviewSide, placed last and defaulting to null, leaves that call valid. With null, the helper returns null options, and decodeStream with a null padding rectangle and null options does the same as the single-argument call. The helper also skips the extra read of the image in that case.

When a limit is set, the dimensions must be known before the real decode. The usual way is a first pass with inJustDecodeBounds, which reads only the size, followed by a second pass with inSampleSize. Decoding fully and then calling Bitmap.createScaledBitmap would hit the exact size, but it would allocate the large bitmap first, which is precisely what should be avoided. The price of sampling is coarse steps: the decoder works with powers of two, so the result can be noticeably smaller than the limit. For an upper limit that is acceptable, and the comment on the helper says so.

With a limit of 1080, the 4000 by 3000 photo goes through sample sizes 1 and 2, because 4000 is greater than both 1080 and 2160, and stops at 4, because 4000 is not greater than 4320. The bitmap becomes 1000 by 750 and takes 3,000,000 bytes, whereas the present code produces 4000 by 3000 for the same photo. I compare longestSide with limit * sampleSize rather than dividing, because integer division would accept a side of 4001 at sample size 2 for a limit of 2000, although half of 4001 is slightly more than 2000. The multiplication moves on to 4 in that case.

Some inputs need care. If the bounds pass cannot recognise the image, the reported width and height are not positive, so the sample size stays 1 and the real decode fails just as it does now. An exception from the additional openInputStream call is raised inside the existing try, so it is logged and yields null in the same way as one from the decode. A zero or negative limit makes no sense, and a negative one would keep the loop from ending properly, so the constructor rejects both with require. The class comment should also mention the scaling, since it describes each step.

A test should pin down that no limit gives a bitmap of the source dimensions, that 4000 by 3000 with a limit of 1080 gives a longest side of at most 1080, and that an image whose longest side equals the limit is left unscaled. It should also check that a limit of 0 throws IllegalArgumentException, and that the files delivered with Complete still contain the full image when a limit is set.

@@ -1,13 +1,16 @@
 /*
- * Walks one transformation request through its steps: it reports loading, decodes the first image,
+ * Walks one transformation request through its steps: it reports loading, decodes the first image
+ * (scaled down to fit maxPreviewSide, if that is given),
  * copies every input image into cache files, waits out the timeout and reports completion with
  * those files. StartLoading and Complete go through onTransformationResult, InputImagePrepared
  * through emitEvent, always in that order.
  */
 package app.transform
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import java.io.File
 import app.contrast.save.Complete
 import app.contrast.save.StartLoading
@@ -15,7 +18,11 @@
 import kotlinx.coroutines.delay
 import logging.LoggerHolder
 
-class PrepareMediaCoroutine(private val eventSink: TransformationManager, private val transformationId: String, private val timeoutSeconds: Long, private val mediaRequest: TransformationRequest, private val requestId: String) {
+class PrepareMediaCoroutine(private val eventSink: TransformationManager, private val transformationId: String, private val timeoutSeconds: Long, private val mediaRequest: TransformationRequest, private val requestId: String, private val maxPreviewSide: Int? = null) {
+    init {
+        require(maxPreviewSide == null || maxPreviewSide > 0) { "maxPreviewSide must be positive" }
+    }
+
     suspend fun run() {
         val inputImageUri = mediaRequest.image1Uri
         val context = eventSink.context
@@ -25,7 +32,9 @@
         val duration = timeoutSeconds * 1000L
         eventSink.onTransformationResult(transformationId, StartLoading(duration.toInt(), null, null, null))
         val bitmap = try {
-            contentResolver.openInputStream(inputImageUri)?.use { BitmapFactory.decodeStream(it) }
+            // Only this bitmap is scaled down; the cache files get the full image.
+            val options = previewOptions(contentResolver, inputImageUri)
+            contentResolver.openInputStream(inputImageUri)?.use { BitmapFactory.decodeStream(it, null, options) }
         } catch (e: Exception) {
             LoggerHolder.logger.wtf()
             null
@@ -57,4 +66,25 @@
         delay(duration)
         eventSink.onTransformationResult(transformationId, Complete(mediaRequest.serviceType.id, transformationId, cachedFile, null, cachedFile, files, null, requestId))
     }
+
+    // Returns null without a limit, so that the image is decoded in its full size. Otherwise a
+    // first pass reads only the dimensions, which costs one more opening of the stream.
+    private fun previewOptions(contentResolver: ContentResolver, uri: Uri): BitmapFactory.Options? {
+        val limit = maxPreviewSide ?: return null
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        return BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, limit)
+        }
+    }
+
+    // The decoder scales by powers of two, so the result can be clearly smaller than the limit.
+    private fun sampleSizeFor(width: Int, height: Int, limit: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide > limit * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
